The combo button gives no sign of how far a combo has got. While the countdown ring runs, the face always shows the same "连击" label, so a user tapping quickly cannot tell whether they have sent three units or ten. The dialog that hosts the button has no way to ask either, for example to show a summary when the combo ends. The button should show the running count of units sent in the current combo. Callers should also be able to read that count, including at the moment the combo finishes.

Today the view tracks only two things about a combo: whether it is `running` and the `startTime` of the latest unit, which drives the ring. `startAnmin` sets `running` and calls `add()`. Each click while running calls `add()` again. `onFinish`, whether called directly or through the `timeout` runnable, clears `running` and notifies the callback. Nothing counts how many times `add()` ran. So `onDraw` can only ever paint the fixed label, and the callback learns about each unit one at a time with no total.

The natural home for a counter is `add()`, since it is the single path through which every unit goes, both the first one from `startAnmin` and every later tap from `performClick`. I increment a private `count` there before calling `callBack.onAdd()`, so a caller that reads the count inside `onAdd` already sees the unit just sent. I considered counting in `performClick` and `startAnmin` separately, but that duplicates the logic and would miss any future path into `add()`.

Resetting needs care. `startAnmin` can be called while a combo is already running. Today that simply sends one more unit and restarts the countdown, the same as a tap. I keep that meaning: the count resets to zero only when `running` is false, so calling `startAnmin` mid-combo continues the count instead of starting over. In `onFinish` I reset the count only after `callBack.onFinish()` has returned. That makes the total readable from inside the finish callback, which is exactly when a caller would want a summary. Afterwards the count is zero. The `timeout` runnable goes through `onFinish` too, so a combo that runs out of time behaves the same way. `onDetachedFromWindow` only removes the timeout and clears `running`, and a leftover count there is harmless because the next `startAnmin` sees `running` false and starts from zero.

For reading it, I add a public getter that returns the count. `onFinish` documents that its callback runs even when no combo was running. In that case the getter returns zero inside the callback unless a detach left a count behind, because otherwise nothing was added since the last reset. I note in the Javadoc that the value stays valid inside `onFinish`. The class comment also gains a sentence saying the face shows the count while running. The `onFinish` comment gets the reset added, so neither comment says less than the code does.

On the drawing side, I keep the existing centred label when the combo is not running or nothing has been counted. When running with a positive count, the label's baseline moves up to `cy - r / 6f`. Below it, at a smaller size of `r / 2.8f`, I draw "x" followed by the count. Its baseline sits one ascent of the smaller font plus `r / 12f` below the label. The ring and the fill circle are untouched. `onDraw` already calls `postInvalidateOnAnimation()` while running, and `add()` invalidates, so each new count is repainted without further changes.

Take a concrete run: `startAnmin()` followed by two taps within the countdown. Today `onAdd` fires three times, the face reads "连击" throughout, and when the ring empties `onFinish` fires with no way to learn the total. With the counter, the face reads "连击" over "x1", then "x2", then "x3". Inside `onFinish` the getter returns 3, and right after that it returns 0. A second example: `onFinish()` called with no combo running. Today it just notifies the callback. Now it does the same, and the getter reads 0 inside that callback.

Existing callers are unaffected. The host dialog calls `startAnmin`, `onFinish` and `setCallBack` exactly as before. The `CallBack` interface is unchanged, and the order of `onAdd` and `onFinish` notifications stays the same. The only visible difference for users is the count drawn on the face during a combo.

A test should pin down the following. The count is 1 after `startAnmin`. Each `performClick` while running adds one, and clicks while not running add none. A second `startAnmin` mid-combo continues rather than resets. The value seen inside `onFinish` is the full total, and it is zero afterwards. A fresh `startAnmin` after a finish or a detach starts again at 1.

@@ -12,7 +12,8 @@
 /**
  * The combo ("连击") button of the gift sheet. startAnmin sends the first unit (onAdd) and starts
  * a countdown ring; each tap while it runs sends one more and restarts the countdown. When the
- * ring runs out, or onFinish is called, the combo ends with onFinish.
+ * ring runs out, or onFinish is called, the combo ends with onFinish. While a combo runs, the
+ * button shows how many units it has sent so far.
  */
 public class LWzsView extends View {
     private static final long COMBO_MS = 3000;
@@ -29,6 +30,7 @@
     private CallBack callBack;
     private boolean running;
     private long startTime;
+    private int count;
 
     public LWzsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +43,16 @@
     }
 
     public void startAnmin() {
+        if (!running) {
+            count = 0;
+        }
         running = true;
         add();
     }
 
     /**
-     * Ends the combo now; the callback's onFinish runs even when no combo was running.
+     * Ends the combo now; the callback's onFinish runs even when no combo was running. The combo
+     * count is reset once the callback has returned.
      */
     public void onFinish() {
         running = false;
@@ -55,6 +61,14 @@
         if (callBack != null) {
             callBack.onFinish();
         }
+        count = 0;
+    }
+
+    /**
+     * Returns how many units the current combo has sent so far; still valid inside onFinish.
+     */
+    public int getComboCount() {
+        return count;
     }
 
     @Override
@@ -69,6 +83,7 @@
         startTime = SystemClock.uptimeMillis();
         removeCallbacks(timeout);
         postDelayed(timeout, COMBO_MS);
+        count++;
         invalidate();
         if (callBack != null) {
             callBack.onAdd();
@@ -110,6 +125,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(r / 2.2f);
-        canvas.drawText("连击", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        if (running && count > 0) {
+            // While a combo runs, the label moves up to make room for the count below it.
+            float labelY = cy - r / 6f;
+            canvas.drawText("连击", cx, labelY, paint);
+            paint.setTextSize(r / 2.8f);
+            canvas.drawText("x" + count, cx, labelY - paint.ascent() + r / 12f, paint);
+        } else {
+            canvas.drawText("连击", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 }
